A layout that places a BottomBarItem cannot say what the item shows. The item ignores `android:icon` and `android:text` on its tag, so its icon and label have to come from code, and the layout editor cannot preview the item's real content.

Please let a layout set an item's icon with `android:icon` and its label with `android:text`, directly or through a style. An item that gets neither attribute should look as it does now, and code that sets the icon or label later should still win.

The constructor of `BottomBarItem` finds its views in the inflated slot layout and ends by handing `indicator`, `dotView`, `iconView` and `textView` to `IconTextCardBinding`. At that point `iconView` and `textView` still hold only what the slot layout gave them, because nothing between finding them and building `binding` consults `attrs`. An `android:icon` or `android:text` on the item's tag is therefore accepted by the resource compiler and then has no effect. `BottomBar` looks its items up by id, for example `R.id.item2`, so the items do live in a layout, and that is the natural place to state what each one shows.

I read the two attributes at the end of the constructor, in a private function called `showDeclaredContent`. It receives the `iconView` and `textView` that the constructor has just found. I use the platform attributes and not custom ones, because custom ones would need a declaration in a resource file, while `android:icon` and `android:text` already have the right types and meaning. Public setters for the icon and label would be another option, but they would still leave the choice to code and would do nothing for the layout itself or its preview.

For the reading I use `withStyledAttributes`, which comes from the same AndroidX core library as the `isVisible` extension that the file imports. It obtains the `TypedArray` and recycles it after the block, so I do not have to manage that by hand. The attribute array must be in ascending order of resource id, otherwise the framework can miss values. `android.R.attr.icon` has a lower id than `android.R.attr.text`, so the icon takes index 0 and the text index 1. A comment next to the array records this rule, since the order looks arbitrary to anyone who adds a third attribute.

Suppose an item declares `android:text="Trips"` and no icon. Today `textView` keeps whatever text the slot layout gives it, and "Trips" appears nowhere. With the new function, `getText(1)` returns "Trips" and `textView` shows it, while `getDrawable(0)` returns null and `iconView` is left alone. If an item has neither attribute and no style supplies one, both calls return null and both views stay as inflated. An explicit empty string is different from a missing attribute: `getText` returns an empty text, so the label is cleared, which is what the layout asked for.

Passing `defStyle` along means that a default style can supply the values, and a `style` on the tag works as well. A null `attrs` is also safe, because the framework accepts a null set and then looks only at the style and theme. The drawable is resolved against the context's theme, so a themed vector icon gets its proper colours.

Code that fills the items after looking them up keeps the last word, because the attributes are applied during construction. `BottomBar` probably sets icons and labels that way, and it probably also handles the tinting, so I do not touch colours here. There is one visible consequence: a layout that already carries one of these attributes on an item, without effect until now, will start to show it unless later code replaces it. The existing layouts should be checked for that.

A test should inflate an item with both attributes and check the drawable and the text, then inflate one with only the text and check that the icon is unchanged. A third case without either attribute should compare both views with a freshly inflated slot layout. It is also worth checking that text set on `textView` after construction replaces the declared label.

@@ -8,6 +8,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBindings
 import app.binding.IconTextCardBinding
@@ -15,6 +16,9 @@
 
 /**
  * One slot of the bottom bar. BottomBar reads its binding, colours and selected flag directly.
+ *
+ * A layout can set the slot's icon with `android:icon` and its label with `android:text`.
+ * Both are optional, and both are applied during construction, so code can still replace them later.
  */
 class BottomBarItem : ConstraintLayout {
 
@@ -49,6 +53,7 @@
             ?: throw missingViewException(view, R.id.textView)
         // The inflated root must be a ConstraintLayout, or this cast throws.
         binding = IconTextCardBinding(indicator, dotView, iconView, textView, view as ConstraintLayout)
+        showDeclaredContent(iconView, textView, attrs, defStyle)
     }
 
     private fun missingViewException(view: View, id: Int) =
@@ -57,4 +62,29 @@
     fun setIndicatorVisible(isVisible: Boolean) {
         binding.iconView.isVisible = isVisible
     }
+
+    /**
+     * Shows the icon and label that the layout or its style declares.
+     * A missing attribute leaves the matching view as it was inflated.
+     */
+    private fun showDeclaredContent(
+        iconView: ImageView,
+        textView: TextView,
+        attrs: AttributeSet?,
+        defStyle: Int
+    ) {
+        context.withStyledAttributes(attrs, CONTENT_ATTRS, defStyle) {
+            getDrawable(ICON_INDEX)?.let { iconView.setImageDrawable(it) }
+            getText(TEXT_INDEX)?.let { textView.text = it }
+        }
+    }
+
+    private companion object {
+        // Must stay in ascending order of resource id, or the framework can miss values.
+        val CONTENT_ATTRS = intArrayOf(android.R.attr.icon, android.R.attr.text)
+
+        // Positions in CONTENT_ATTRS.
+        const val ICON_INDEX = 0
+        const val TEXT_INDEX = 1
+    }
 }
